The ABG edit screen registers a normal range for pH, pO2, pCO2 and HCO3, but the user never sees it. Once a field is cleared, nothing indicates what value is expected. Each field should show its normal range as hint text while empty.

In onCreateView every input is built the same way. createEditById fetches the EditText, then mRanges.put stores a Range under the view's id, with bounds 7.35–7.45 for pH, 80–100 for pO2, 34–45 for pCO2 and 22–26 for HCO3. These ranges probably feed the validation or highlighting in FragmentEx, so the app knows the normal values but keeps them out of sight. A clinician who clears a field to type a new value gets an empty box with no reminder of the units or the normal band.

Both steps repeat four times, so I'll fold them into one helper, createRangedEdit(id, low, high). It creates the edit, registers the Range and sets the hint from the same two numbers. The hint text and the registered range then cannot drift apart. I prefer this to adding four setHint calls next to the existing puts, which would write every bound twice. The Range constructor already takes 7.35 as a literal, so it probably accepts doubles. Passing 80 and 100 as doubles should build the same Range as the int literals do now. That should still be checked in case Range has a separate int overload.

For display, bounds that are whole numbers should not appear as "80.0". A small formatBound prints a value equal to Math.rint of itself as a long, and any other value through String.valueOf. So pH gets the hint "7.35 - 7.45" and pO2 gets "80 - 100", where today both have no hint at all. The hint is only visible while a field is empty. Because load() fills all four fields right after creation, the usual screen looks the same as before. The hint appears when the user deletes a value. The field references, the order of creation before load(), and save, calculate and onClick all stay as they are.

A test should inflate the fragment and check two things. It should confirm that getHint on each input returns the expected range text. It should also confirm that mRanges still holds a Range under each of the four input ids.

@@ -31,20 +31,32 @@
 
         mFragmentView = inflater.inflate(R.layout.fragment_abg, null);
         getActivity().setTitle(getContext().getString(R.string.ABG));
-        pH = createEditById(R.id.input_ph);
-        mRanges.put(pH.getId(), new Range(7.35,7.45));
-        pO2 = createEditById(R.id.input_po2);
-        mRanges.put(pO2.getId(), new Range(80,100));
-        pCO2 = createEditById(R.id.input_pco2);
-        mRanges.put(pCO2.getId(), new Range(34,45));
-        HCO3 = createEditById(R.id.input_hco3);
-        mRanges.put(HCO3.getId(), new Range(22,26));
+        pH = createRangedEdit(R.id.input_ph, 7.35, 7.45);
+        pO2 = createRangedEdit(R.id.input_po2, 80, 100);
+        pCO2 = createRangedEdit(R.id.input_pco2, 34, 45);
+        HCO3 = createRangedEdit(R.id.input_hco3, 22, 26);
 
 
 
         // load must come after every edit is created, because setData writes into all four.
         load();
         return mFragmentView;
+    }
+
+    /**
+     * Creates the edit, registers its normal range and shows that range as the hint of the field.
+     */
+    EditText createRangedEdit(int id, double low, double high)
+    {
+        EditText edit = createEditById(id);
+        mRanges.put(edit.getId(), new Range(low, high));
+        edit.setHint(formatBound(low) + " - " + formatBound(high));
+        return edit;
+    }
+
+    static String formatBound(double value)
+    {
+        return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
     }
 
     void load()
